In the week view, each cell shows only its day number, so a week that runs from one month into the next gives no sign of where the new month starts. The first day of a month should show the short month name with its number, in the user's language. A longer label must stay inside the cell, and the number's vertical placement must not change.

Right now the date is drawn by drawDate. It turns the day of the month into a string and measures that string with getTextBounds into rcTemp. It keeps only the height as tw, then centres the text horizontally at rc.right - w / 2, where w is a quarter of the cell width. The vertical position is worked out from the top quarter and tw. Nothing in the string says which month the day belongs to. In a seven-day row that crosses a month boundary, "30, 31, 1, 2" reads as one run of days with nothing marking the change. The cell already holds the Calendar, so the month is available and only needs to be drawn.

I want to prefix the number with the short month name when Calendar.DATE is 1. I get the name from Calendar.getDisplayName with Calendar.SHORT and Locale.getDefault(), which is standard Java and follows the device language without a hand-made table. That needs an import of java.util.Locale. I could also label the first cell of every week, since cellIndex is there, but that would repeat what the title bar probably already shows. It would also clutter the common case where no month changes. Marking only the 1st is the smallest signal that answers the actual question. getDisplayName may return null for an odd calendar or locale, so in that case I keep the plain number.

Two measurements must be kept apart. The height tw has to stay measured on the number alone. Short month names such as "Aug" or "Sep" have descenders, and if they were part of the measured string the baseline would shift, so the 1st would sit lower than its neighbours. So getTextBounds still runs on the bare number. I add the month afterwards and take the width separately with measureText, rounded up. A label like "Mar 1" can be wider than the quarter w that the centring assumes. When the width exceeds w, I move x left to rc.right - textWidth / 2 so the right end touches the cell edge instead of spilling into the next cell. I clamp that with Math.max at rc.left + textWidth / 2 so a very narrow cell still clips at the left edge rather than drawing outside it.

With the cell of 200 by 160 from the existing comment, w is 50. For the 15th the string is "15", the width is under 50, and x stays 175 as today. For the 1st with a label that measures, say, 70 pixels, today the code would draw only "1" at x 175. With the change it draws "Mar 1" at x = max(0 + 35, 200 - 35) = 165, ending exactly at 200. A label of 44 pixels fits within w and stays centred at 175. y does not change in any of these cases because tw comes from "1".

Callers keep the same constructor and draw signatures, and the portrait subclass still calls super.draw unchanged. The date is still drawn with drawString, whose size, colour and alignment are left as before. A test should check that the 1st of a month gets the month prefix and other days do not. It should also check that y matches between the 1st and the 2nd at the same size, and that x keeps a wide label within rc.right.

@@ -15,6 +15,7 @@
 import com.telrivo.p103_2.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import main.MyDimension;
 
@@ -96,13 +97,32 @@
         // Get dimension
         p.setTextSize(textSize);
         p.getTextBounds(ds, 0, ds.length(), rcTemp);
-        // tw is the text's height, not its width.
+        // tw is the text's height, not its width. It is measured on the number alone so that a
+        // month name with descenders does not move the baseline.
         int tw = rcTemp.height();
         int w = rc.width() / 4;
         int h = rc.height() / 4;
         
+        // On the first day of a month the short month name is drawn before the number, so a
+        // week that crosses two months shows where the new one begins.
+        if (calendar.get(Calendar.DATE) == 1)
+        {
+            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            if (month != null)
+            {
+                ds = month + " " + ds;
+            }
+        }
+        int textWidth = (int) Math.ceil(p.measureText(ds));
+        
         // Basic alignment
         int x = rc.right - w / 2;
+        // Text wider than the quarter is pulled left so its right end stays inside the cell,
+        // but never past the left edge.
+        if (textWidth > w)
+        {
+            x = Math.max(rc.left + textWidth / 2, rc.right - textWidth / 2);
+        }
         // Centres the text height in the top quarter: rc 200 wide and 160 tall at left 0, with
         // text 16 high, gives x = 200 - 25 = 175 and y = rc.top + (40 + 16) / 2 = rc.top + 28.
         int y = rc.top + (h + tw) / 2;
